A crawl entry exposes when its first task began and when the crawl ended, but not how long that took, so callers must check and subtract the two times themselves. Let an entry report this duration directly: nothing if either time is missing, never negative.

The entry already keeps both ends of the interval. withFirstTaskTimestamp stores epoch milliseconds under FIRST_TASK_TIMESTAMP, and the end time is read from a string under END_TIMESTAMP, with an empty Optional when the key is absent. Nothing here combines them. The crawler notification code therefore tests both Optionals and calls Duration.between itself, and any other consumer that wants the figure has to repeat that.

I want a derived getter, getTaskDuration, next to the timestamp accessors. Storing a duration in the PolyMap would be the other route, but it would add a key to the saved data and could drift from the two timestamps whenever one of them is replaced. Computing on demand avoids both problems. I return Optional<Duration>, as the end accessor returns an Optional, because a crawl that is still going has no end and a crawl may finish without ever starting a task. I measure from the first task, since that is the interval the notification code already uses.

Take a first task stored as 1500 and an end that parses to 1970-01-01T00:01:01.500Z. Today the caller gets two Instants and has to subtract; with the getter it gets one minute. If the end parses to 1970-01-01T00:00:01Z instead, plain subtraction gives minus 500 milliseconds. That can probably happen when the end string carries only whole seconds, so I return Duration.ZERO there. An end string that does not parse should fail just as it does through getEndTimestamp, because the getter goes through that accessor.

Tests should pin the one-minute case, the clamp to zero, equal timestamps giving zero, and an empty result when either time or both are missing. Existing accessors keep their results, so the notification code can stay as it is. One thing still has to be checked: whether anything serialises entries by their getters, since a new getter would then show up as an extra property.

@@ -10,6 +10,7 @@
 import com.amazonaws.services.glue.util.DateUtils;
 import com.amazonaws.services.glue.util.PolyMap;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -104,6 +105,21 @@
         return polyMap.getString(END_TIMESTAMP).isPresent() ? Optional.of(polyMap.getString(END_TIMESTAMP).map(DateUtils::uncheckedParse).get().toInstant()) : Optional.empty();
     }
 
+    /**
+     * Time from the first task to the end of the crawl, or an empty Optional while either timestamp
+     * is absent. An end that lies before the first task, as a coarser end timestamp can, gives zero
+     * rather than a negative duration.
+     */
+    public Optional<Duration> getTaskDuration() {
+        Optional<Instant> firstTask = getFirstTaskTimestamp();
+        Optional<Instant> end = getEndTimestamp();
+        if (!firstTask.isPresent() || !end.isPresent()) {
+            return Optional.empty();
+        }
+        Duration elapsed = Duration.between(firstTask.get(), end.get());
+        return Optional.of(elapsed.isNegative() ? Duration.ZERO : elapsed);
+    }
+
     public CrawlEntry withFirstTaskTimestamp(Instant instant) {
         PolyMap newPolyMap = polyMap.newInstance().withLong(FIRST_TASK_TIMESTAMP, instant.toEpochMilli());
         return withPolyMap(newPolyMap);
